A day in the picker only counts as available when its label spells the day and month exactly as the bare numbers print. A label such as "14.03" or "14. 3." stays disabled even when 14 March is among the available days, so a delivery day that could be chosen looks closed and cannot be tapped. Availability should depend on which day and month a label means, not on leading zeros or spaces. Labels that match today must keep matching the same entry, unreadable labels must stay unavailable, and the text shown for each day must not change.

The picker decides availability by comparing text with text. findAvailableDay splits the label at its dots, turns the second and third numbers of each entry into strings, and asks whether those strings equal the label's second and first parts. The numbers in availableDays are real Int values, so their printed form never has a leading zero or a space. The label is free text, and nothing in the constructor's List<String> promises the same spelling.

That makes the lookup depend on formatting rather than on the date. The comment above the comparison even says so: "14.3" matches an entry like [n, 3, 14] and "14.03" does not, because 3.toString() is "3". A label in the common "14. 3." style fails for a similar reason, since its second part is " 3" with a leading space. Neither failure is signalled; the lookup simply returns null, and isEnabled reports the row as disabled.

Take the label "14.03" and the entry [2024, 3, 14]. Today the split gives "14" and "03". The day comparison holds, "14" against "14", but the month comparison sets "3" against "03" and fails, so the result is null. With numeric comparison the parts become 14 and 3, both equal the entry's numbers, and the whole entry comes back as the ArrayList that the click listener passes on.

The label "14. 3." shows the other half. It splits into "14", " 3" and an empty string after the closing dot. Today " 3" differs from "3" and nothing matches. Once each part is trimmed before it is read, the month is 3 and the day is 14, and the trailing empty part plays no role because only the first two parts are looked at. The text in the row is still "14", as it is now.

I could pad the entry numbers to two digits and compare again, but that only swaps one accepted spelling for another, or forces me to test several spellings side by side. Asking callers to normalise their labels is no better: RedeliveryFragment hands over both the labels and the dates, yet the rule for reading a label lives in this adapter, and the adapter also shows the label's first part as written. Reading the parts as numbers puts the tolerance where the comparison happens.

The adapter currently splits the label in two separate places, once for the lookup and once in getView for the text. If I only touched the lookup, the knowledge of which part is the day would still be spread over both. So I want one small private type, DayLabel, that takes the label text, keeps its first part for display, and holds the day and month as nullable numbers. getView and isEnabled then both build it through labelAt and give it to the same findAvailableDay, which keeps enabled state and lookup in agreement.

The displayed text needs care. It is tempting to show the parsed number, but that would turn "04" into "4" and show nothing sensible for a label whose first part is not a number. dayText therefore stays the raw first part, untrimmed, exactly what splitDate[0] gives now. The isNotEmpty check around it can go, because split on a string always returns at least one element, so the branch is always taken, even for an empty label.

Unreadable labels must not become available by accident. A label with one part has no second element, so getOrNull gives null and the month stays null. A part like "x" gives null from toIntOrNull. In matches, a null day or month compared with an Int from the entry is simply unequal, so no separate branch is needed, and a label such as "14" or "x.3" goes on matching nothing. The entry size check stays in front of the index access, so an entry that does not have three numbers is still skipped rather than throwing.

I also want to be sure nothing that matches today stops matching or changes its answer. If a label part equals the printed form of an Int, reading that part gives the same Int back, so every present match survives. For such a label, equal numbers and equal strings are the same condition, so find still stops at the same first entry. The set of matching labels only grows, by those that mean the same day in another spelling.

The first number of an entry is probably the year, but the present comparison ignores it and I leave that alone. Labels may carry a third part whose meaning I would have to guess, and starting to compare it could disable days that are open now. If two entries share a day and month, the first in the list wins, as before. The handler still receives the complete entry as an ArrayList<Int>, with all its numbers in their original order.

The visible consequence goes slightly beyond the enabled flag. A row whose label is padded or spaced now enters the branch for available days in getView, so it gets white text and a listener that leads to onDaySelected. That is the wanted outcome, and it follows from the single lookup rather than from extra styling code. The header comment should state that day and month are compared as numbers, and the old remark that "14.03" does not match has to disappear because it becomes false.

A test should pin this down through isEnabled, which needs no inflated view. With the entry [2024, 3, 14], the labels "14.3", "14.03" and "14. 3." should all be enabled, while "3.14", "14", "x.3" and an empty label should not be. An entry with only two numbers should never enable anything. A view-level check, if the project has a setup for one, should confirm that "04.03" still shows "04" and that a tap passes the full matched entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker of day labels, each a dot-separated string whose first part is shown as the day
- * number. A day counts as available when findAvailableDay finds a matching three-number entry in
- * availableDays. isEnabled and getView both use that lookup, so a row's enabled state and its look
- * always agree. Available days get white text, and a click passes the matched entry to the
+ * number. A day counts as available when findAvailableDay finds a three-number entry in
+ * availableDays with the same day and month. Both are compared as numbers, so "14.3", "14.03" and
+ * "14. 3." all mean the same day. isEnabled and getView both use that lookup, so a row's enabled
+ * state and its look always agree. Available days get white text, and a click passes the matched entry to the
  * handler. Other days get grey text, and the one at selectedPosition also gets the selected
  * background.
  */
@@ -23,22 +24,25 @@
     private val availableDays: List<List<Int>>,
 ) : BaseAdapter() {
 
-    // An entry of three numbers matches when its last two equal the label's second and first dot-separated parts.
-    private fun findAvailableDay(position: Int): ArrayList<Int>? {
-        val splitDate = days[position].split(".")
-        return availableDays.find {
-            // For example, label "14.3" matches an entry like [n, 3, 14], but "14.03" does not,
-            // because 3.toString() is "3". Labels with fewer than two parts never match.
-            it.size == 3 && splitDate.size >= 2 &&
-                    it[1].toString() == splitDate[1] &&
-                    it[2].toString() == splitDate[0]
-        }?.toCollection(ArrayList())
+    private fun labelAt(position: Int): DayLabel {
+        return DayLabel(days[position])
+    }
+
+    // Gives the first entry that names the label's day and month, or null when there is none.
+    private fun findAvailableDay(label: DayLabel): ArrayList<Int>? {
+        return availableDays.find { label.matches(it) }?.toCollection(ArrayList())
     }
 
     companion object {
 
         private fun onDayClick(adapter: DayAdapter, binding: SimpleTextBinding2, intPosition: ArrayList<Int>, v: View) {
             adapter.handler.onDaySelected(binding.dayNoTV, intPosition)
+        }
+
+        // Reads one part of a label as a number: "3", "03" and " 3" all give 3. A part that is
+        // not a number gives null.
+        private fun parseNumber(part: String): Int? {
+            return part.trim().toIntOrNull()
         }
 
         private fun onDisabledDayClick(v: View) {
@@ -54,7 +58,7 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return findAvailableDay(position) != null
+        return findAvailableDay(labelAt(position)) != null
     }
 
     override fun getCount(): Int {
@@ -73,11 +77,9 @@
         // A new binding is inflated on every call and convertView is ignored, so no colour,
         // background or listener is carried over from an earlier row.
         val binding = SimpleTextBinding2.inflate(LayoutInflater.from(parent?.context), parent, false)
-        val splitDate = days[position].split(".")
-        if (splitDate.isNotEmpty()) {
-            binding.dayNoTV.text = splitDate[0]
-        }
-        val currentAvailableDay = findAvailableDay(position)
+        val label = labelAt(position)
+        binding.dayNoTV.text = label.dayText
+        val currentAvailableDay = findAvailableDay(label)
         if (currentAvailableDay != null) {
             binding.dayNoTV.setTextColor(ContextCompat.getColor(binding.dayNoTV.context, R.color.white))
             binding.layout.setOnClickListener {
@@ -104,4 +106,28 @@
         }
         return binding.root
     }
+
+    /**
+     * A day label split at its dots. The first part is the day and the second is the month. Any
+     * further part, such as the empty one after a closing dot, is ignored.
+     */
+    private class DayLabel(text: String) {
+
+        private val parts: List<String> = text.split(".")
+
+        /**
+         * The first part exactly as written, which is what the row shows.
+         */
+        val dayText: String = parts[0]
+
+        private val day: Int? = parseNumber(dayText)
+
+        private val month: Int? = parts.getOrNull(1)?.let { parseNumber(it) }
+
+        // An entry like [n, 3, 14] matches day 14 of month 3. A missing or unreadable day or month
+        // is null, which equals no number, so such a label never matches.
+        fun matches(entry: List<Int>): Boolean {
+            return entry.size == 3 && entry[1] == month && entry[2] == day
+        }
+    }
 }
